When the launch screen hands over to the real game activity, everything the app was launched with is lost. Push notification extras and deep-link data on the launch intent never reach the game, because the game activity is started with a bare intent. The launch screen should be able to pass its incoming intent along so that the game receives the same extras and data. Existing callers should behave exactly as before.

Today `startActivityByName` builds a fresh explicit intent from the class name, adds `FLAG_ACTIVITY_NEW_TASK` and passes it to `HookManager.startActivity`. Nothing else goes on that intent. `startGameActivity` reaches the real game activity only through that method. So the preshow activity sits between the launcher and the game, and the game activity never sees the extras or data URI the preshow activity was started with. For a game opened from a notification or a link, that information is simply gone once the preshow screen finishes.

The fix is to let a caller supply the intent it received, and to copy its extras and data onto the new intent. I add a three-argument `startActivityByName(Context, String, Intent)` that holds the current body plus the copy step. The existing two-argument method delegates to it with null. `startGameActivity` gets the same treatment: a new `startGameActivity(Context, Intent)` carries the existing checks and passes the source intent through, and the old one-argument form delegates with null. I prefer overloads to changing the existing signatures. Test code already calls `startActivityByName(app, name)` with two arguments, and those calls must keep compiling and behaving the same. `startPreshowActivity` stays untouched, since the preshow screen is the one being launched fresh and has nothing upstream to forward.

For the copy I use `Intent.putExtras(Intent)`, which copies the source intent's extras and copes with a source that has none. The data URI is set only when the source has one, so an intent without data does not get its data cleared for no reason. I do not copy the action, categories or flags. The launcher's `MAIN` action and its flags belong to the preshow launch. Copying them onto an explicit intent to the game activity would at best be noise. The `NEW_TASK` flag we add stays as it is. A null source intent skips the copy entirely. With the existing entry points, the intent that reaches `HookManager` is therefore the same as today.

Take a source intent carrying the extra "push_id" = "42" and the data "game://open/mail", passed to `startGameActivity(context, source)` with both manifest entries configured. Under the present code there is no such overload. The only path, `startGameActivity(context)`, produces an intent with just the component and `NEW_TASK`, so the game activity reads null for "push_id" and has no data. Under the new code, the intent to the real game activity carries "push_id" = "42" and the data "game://open/mail". Calling `startActivityByName(app, "no.such.Activity")` still logs the `ClassNotFoundException` and starts nothing, because the class lookup runs before any copying.

A test should check that a source intent's extras and data arrive on the intent handed to `HookManager`, and that a null source yields the same intent as the two-argument call. It should also check that `startGameActivity(context, source)` still starts nothing when the preshow is not configured. The existing assertions on `shouldPreshow` and `getRealGameActivityName` are unaffected, since those methods do not change.

@@ -178,6 +178,17 @@
      * @param clsName
      */
     public static void startActivityByName(Context context, String clsName) {
+        startActivityByName(context, clsName, null);
+    }
+
+    /**
+     * 根据类名启动Activity，并转交来源Intent的extras和data
+     *
+     * @param context
+     * @param clsName
+     * @param sourceIntent 来源Intent，可为null；其extras和data会带给新启动的Activity
+     */
+    public static void startActivityByName(Context context, String clsName, Intent sourceIntent) {
         Log.d(TAG, "startActivityByName: clsName = " + clsName);
         if (context == null || clsName == null || TextUtils.isEmpty(clsName)) {
             Log.e(TAG, "startActivityByName: invalid params");
@@ -190,6 +201,14 @@
             // NEW_TASK lets a non-Activity context, such as the application context, start the
             // activity.
             customIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // Only extras and data are forwarded; the source's action and flags stay behind.
+            if (sourceIntent != null) {
+                customIntent.putExtras(sourceIntent);
+                if (sourceIntent.getData() != null) {
+                    customIntent.setData(sourceIntent.getData());
+                }
+            }
 
             // The launch is delegated to HookManager rather than calling context.startActivity
             // directly.
@@ -207,6 +226,16 @@
      * @param context
      */
     public static void startGameActivity(Context context) {
+        startGameActivity(context, null);
+    }
+
+    /**
+     * 启动游戏真正的Activity，并转交来源Intent（如启动页收到的Intent）的extras和data
+     *
+     * @param context
+     * @param sourceIntent 来源Intent，可为null
+     */
+    public static void startGameActivity(Context context, Intent sourceIntent) {
         if (context == null) {
             Log.e(TAG, "startGameActivity: context is null");
             return;
@@ -220,7 +249,7 @@
         }
 
         if (!TextUtils.isEmpty(realGameActivityName)) {
-            startActivityByName(context, realGameActivityName);
+            startActivityByName(context, realGameActivityName, sourceIntent);
         } else {
             Log.e(TAG, "startGameActivity: GAME_REAL_ACTIVITY not found in manifest");
         }
